The pull-to-refresh header always shows its built-in hint strings for the normal, ready and refreshing states. A list that wants its own wording, such as "Pull to sync" or "Release to load older messages", has no way to change the header text. Callers should be able to supply their own text for any of the three states and go back to the default wording later. A text set for the state the header is already in should appear straight away rather than only after the next state change. Nothing should change for lists that never ask for custom text.

Today `setState` writes the hint directly from three fixed resources: `R.string.xlistview_header_hint_normal` when moving to normal, `R.string.xlistview_header_hint_ready` when entering ready from another state, and `R.string.xlistview_header_hint_loading` when moving to refreshing. The `mHintTextView` field is private and there is no accessor, so the owning list cannot reach the text at all. The only way to change the wording is to override those resources for the whole app, and that affects every list that uses the header.

The feature is per-state custom text. I keep one nullable `CharSequence` per state, where null means "use the built-in resource", and route all three `setText` calls in `setState` through one small helper. The helper picks the custom text if there is one and the resource otherwise. A public `setHintText(int state, CharSequence text)` stores the text for a state and reuses the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants, so callers need no new vocabulary. Passing null restores the default.

I considered exposing `mHintTextView` through a getter so callers could set the text themselves. That does not work, because `setState` would overwrite the caller's text with the resource on the next transition. The text has to live in the header, next to the state machine that decides when it is shown. Taking resource ids instead of `CharSequence` would rule out text built at runtime. A caller holding an id can still pass `getString(id)`.

There is one subtlety. `setState` returns early when the new state equals `mState`, and the header starts in `STATE_NORMAL`. If a caller sets a normal hint right after building the list, calling `setState(STATE_NORMAL)` changes nothing, and the text in the inflated layout stays until the user pulls to ready and lets go. So `setHintText` applies the text at once when the state it names is the current `mState`. In edit mode `mContainer` is never inflated, so the `findViewById` lookups leave `mHintTextView` null. The immediate apply is guarded on that, so a layout preview that configures hints does not crash. `setState` already assumes a real text view, so I leave it unchanged in that respect.

An unknown state value passed to `setHintText` would otherwise be dropped without any sign. I throw an `IllegalArgumentException` naming the value, because a wrong constant there is a programming error. The helper is private and only ever called with the three known states, so its if chain needs no rejecting branch for that reason. I still give the local variables a default so the method compiles cleanly.

Behaviour for existing callers stays the same. With every custom field null, the helper calls `setText` with exactly the resource each branch uses today, and at the same points in `setState`. The ready text still changes only inside the `mState != STATE_READY` branch, and the arrow and progress bar handling is untouched. The calls to `setState`, `setCustomHeaderView` and `setVisiableHeight` from `RefreshListView` compile and behave as before.

Two examples show the difference. First, a caller calls `setHintText(STATE_READY, "Release to sync")`, and the user then pulls far enough that `setState(STATE_READY)` runs from normal. Today the label shows the `xlistview_header_hint_ready` resource. With the change it shows "Release to sync" while the arrow turns to -180 degrees as before. Second, with the header idle in `STATE_NORMAL`, a caller calls `setHintText(STATE_NORMAL, "Pull to sync")`. Today there is no such call, and even a later `setState(STATE_NORMAL)` would return early. With the change the label reads "Pull to sync" immediately. Calling `setHintText(STATE_NORMAL, null)` afterwards puts back the normal resource text.

A test should pin down several things. It should check that custom text appears on the matching transition, and that null restores the resource text. It should check that a hint set for the current state is shown without a transition, while a hint set for a different state leaves the visible text alone until that state is entered. It should check that an out-of-range state is rejected. Finally, it should check that a header with no custom text shows exactly the three resource strings it shows today.

@@ -47,6 +47,13 @@
      * Holds the previous state so setState can tell which transition it is making.
      */
     private int mState = STATE_NORMAL; //headerView的状态, 初始为正常状态
+
+    /**
+     * Texts chosen by the owner for each state; null means the built-in string resource is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
     private Animation mRotateUpAnim; //向上旋转的动画
     private Animation mRotateDownAnim; // 向下旋转的动画
@@ -155,7 +162,7 @@
             if (mState == STATE_REFRESHING) { //如果刚才是刷新中状态,
                 mArrowImageView.clearAnimation(); // 取消箭头的动画
             }
-            mHintTextView.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
         	
         case STATE_READY:
@@ -164,16 +171,60 @@
                 mArrowImageView.startAnimation(mRotateUpAnim); // 箭头旋转180度
                 // The hint text changes only in this branch, so it is updated only when entering
                 // ready from another state.
-                mHintTextView.setText(R.string.xlistview_header_hint_ready); // 设置ready标语
+                showHint(STATE_READY); // 设置ready标语
             }
             break;
         case STATE_REFRESHING:
-            mHintTextView.setText(R.string.xlistview_header_hint_loading); // 设置加载中提示
+            showHint(STATE_REFRESHING); // 设置加载中提示
             break;
         }
         
         // mState is updated last because every branch above compares against the previous state.
         mState = state;
+    }
+
+    /**
+     * 设置某个状态下的提示文字, 传入null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+        case STATE_NORMAL:
+            mNormalHint = text;
+            break;
+        case STATE_READY:
+            mReadyHint = text;
+            break;
+        case STATE_REFRESHING:
+            mLoadingHint = text;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState returns early for a repeated state, so a text for the current state is shown
+        // right away instead of waiting for the next transition.
+        if (state == mState && mHintTextView != null) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 显示某个状态的提示文字, 优先使用自定义文字
+     */
+    private void showHint(int state) {
+        CharSequence custom = mNormalHint;
+        int defaultRes = R.string.xlistview_header_hint_normal;
+        if (state == STATE_READY) {
+            custom = mReadyHint;
+            defaultRes = R.string.xlistview_header_hint_ready;
+        } else if (state == STATE_REFRESHING) {
+            custom = mLoadingHint;
+            defaultRes = R.string.xlistview_header_hint_loading;
+        }
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(defaultRes);
+        }
     }
     
    /**
